The main screen's App declares onOrientationChangeSignal, and its header says other code can follow orientation changes through it, but nothing ever fires that signal. The App does not know the screen orientation at all. As a result, the ads and stage have no single place to learn that the screen turned. The App should keep track of the orientation and expose it. It should report each real change exactly once through the existing signal. A change that happens while the screen is stopped should be held back and reported when the screen starts again.

Today the App has seven public signals. Start and stop are dispatched from start and stop. The two native-window signals are dispatched from onNativeWindowOpen and onNativeWindowClose. onOrientationChangeSignal is declared next to them, and the file header promises that other code can follow orientation changes. Yet there is no method in the App that dispatches it, and no field that records the orientation. A listener that subscribes today waits forever. The banner code is the most likely consumer: it measures the bottom bar's width and lays itself out in the ads container, and both depend on how the screen is turned. It has no way to hear that the screen turned, except through its own separate hook into the activity.

The job belongs in the App because the App already owns the screen's lifecycle state: stopped, started, disposed, and the native-window count. Orientation is one more piece of that state. The ad controllers already read everything else from the App: isStopped, isNativeWindowOpen, getBottomBar, getActivityRequestCode. If each controller read the configuration on its own, each would need its own idea of what counts as a change and when to react. The signal already exists, so the natural fix is to make the App the one place that knows the orientation and fires that signal.

I keep two ints. orientation is the orientation as last known, holding one of the Configuration.ORIENTATION_ values. reportedOrientation is the value listeners were last told about. Splitting them is what lets a stopped screen record changes without announcing them. It also lets a change that was undone while stopped disappear without a report. Suppose the App is built in portrait and then stopped. The user turns the device to landscape and back to portrait. orientation goes portrait, landscape, portrait. reportedOrientation stays portrait throughout, so the next start finds them equal and dispatches nothing. With only a single boolean "change pending" flag, that start would report a change that left the layout exactly as it was.

The entry point is a new public onConfigurationChanged taking a Configuration, which needs an import of android.content.res.Configuration. It looks only at newConfig.orientation and hands it to a small updateOrientation helper. The helper ignores ORIENTATION_UNDEFINED, so a configuration that carries no orientation never wipes out a known one. If the screen is running, the method then asks dispatchOrientationChangeIfNeeded to report. If stopped is true, it returns after recording. The stop method already sets stopped before dispatching onStopSignal, and its comment now says that from that point orientation changes are only recorded.

The start method gets the matching half. Just before onStartSignal fires, it reads the orientation from the activity's resources again and then calls dispatchOrientationChangeIfNeeded. Reading again matters because the fragment may not receive a configuration callback for every rotation while it is in the background. The resources on start are the truth at that moment. Doing this before onStartSignal means a start listener that lays something out already sees the new orientation through isPortrait or isLandscape. The orientation listener also runs while isStopped is already false, because stopped is cleared at the top of start. The rest of start keeps its order: parallax starts, and then, on the first call only, the ad controllers.

dispatchOrientationChangeIfNeeded sets reportedOrientation before dispatching. A listener might react by stopping or starting the App, which would re-enter start and reach this helper again. Because the value is already marked as reported, that nested call finds nothing to do, and the change is announced once rather than twice. The helper also handles the case where nothing was known before. If the constructor read ORIENTATION_UNDEFINED, the first real orientation is adopted silently, since there is no earlier layout to change from. A signal then would only make listeners redo work for no visible change.

The constructor reads the orientation right after the views are found, before the ad controllers are built. NativeSplashAdOwner, InterstitialController and BannerController all receive the App in their constructors and may already ask it about the screen there. They should not see an unset field. The read goes through getContext, which calls requireActivity. The ParallaxController construction a few lines further down already calls getContext, so the constructor already depends on the fragment being attached and this adds no new failure. The same holds for start: it now calls getContext too. Start is probably only called while the fragment is attached, so requireActivity should not throw there, but I still have to check that MainFragment never calls start after detaching.

Three getters expose the state. getOrientation returns the raw value. isPortrait and isLandscape compare it against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so both return false if the orientation is still undefined. getOrientation can run ahead of what the signal has announced while the screen is stopped. I document that rather than hide it, because a controller that asks directly should get the true orientation even if the announcement is deferred.

I considered dispatching the signal immediately even while stopped, which would mirror how the native-window signals fire regardless of state. I rejected that. The ad controllers already treat isStopped as a reason to pause. A relayout of a banner that nobody sees, possibly done twice for a round trip, is wasted work and can start ad loads while the screen is hidden. The stop and start pair is already the App's notion of visibility, so tying the report to it keeps the rule in one place.

I also considered comparing against reportedOrientation inside onConfigurationChanged and skipping updateOrientation there. That would throw away the current value while stopped, and the getters would then lie. Keeping orientation always current and deferring only the announcement keeps the getters honest and the signal quiet.

Two examples. Built in portrait and running, the fragment forwards a landscape configuration. Under the present lines there is no method to call, no state changes, and listeners of onOrientationChangeSignal hear nothing. Under the new lines, orientation becomes landscape, reportedOrientation becomes landscape, and the signal fires once with an Event named "orientationChange". isLandscape then returns true. Second example: built in portrait, stopped, turned to landscape, then started. While stopped nothing fires. On start the resources say landscape, the helper sees it differs from the reported portrait, and the signal fires once, before onStartSignal.

Outside this class, MainFragment has to forward its own onConfigurationChanged to app.onConfigurationChanged for running-screen changes to arrive. It probably does not do so yet, and that needs checking. Without it, the start-time read still catches up at the next start, so nothing breaks, but running rotations would go unreported. None of the existing calls on the App change meaning. getAdsContainer, getGlScreen, isStopped, isModalOpen, getNativeSplashAdOwner and the rest return what they return today, and dispose is untouched. The header and class comments are extended so they describe the new behaviour.

A test should pin down four things. A forwarded configuration with a different orientation while running dispatches exactly once. The same orientation dispatches nothing. A change while stopped dispatches nothing until start, and then exactly once before the start signal. A round trip while stopped dispatches nothing at start. A further case forwards a configuration with ORIENTATION_UNDEFINED and checks that getOrientation keeps its previous value and nothing fires.

@@ -5,11 +5,15 @@
  * banner, exit and interstitial controllers only on the first call; stop halts parallax, and
  * dispose frees the controllers. Signals let other code follow start, stop, orientation changes
  * and native windows opening or closing, and nativeWindowCount tells whether a native window
- * covers the screen.
+ * covers the screen. The screen orientation is read when the App is built and again on each
+ * start, and onConfigurationChanged brings in later changes; onOrientationChangeSignal fires only
+ * when the orientation really differs from the one last reported, and a change that happens while
+ * the screen is stopped is held back and reported by the next start.
  */
 package yo.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 /**
  * The main screen's app: the landscape stage and the ads over it, started and stopped with the
- * screen.
+ * screen and told when the screen turns.
  */
 public final class App {
     public final Signal<Event> onStartSignal = new Signal<>();
@@ -69,12 +73,27 @@
      * isNativeWindowOpen stays true.
      */
     private int nativeWindowCount;
+    /**
+     * The screen orientation as last known, one of the Configuration.ORIENTATION_ values. Read in
+     * the constructor, read again on each start and updated by onConfigurationChanged. An
+     * undefined orientation in a configuration never overwrites a known one.
+     */
+    private int orientation;
+    /**
+     * The orientation that onOrientationChangeSignal listeners were last told about, or the one
+     * the App was built with before any change. Example: built in portrait, turned to landscape
+     * and back to portrait while stopped, this stays portrait and the next start reports nothing.
+     */
+    private int reportedOrientation;
 
     public App(MainFragment fragment, View root) {
         this.fragment = fragment;
         adsContainer = root.findViewById(R.id.ads_container);
         bottomBar = root.findViewById(R.id.bottom_bar);
         removeAdsTextView = root.findViewById(R.id.remove_ads_text);
+        // Read before the ad controllers are built, so they already see the orientation.
+        orientation = readOrientation();
+        reportedOrientation = orientation;
         parallaxController = new ParallaxController(getContext());
         stageController = new AppStageController(parallaxController);
         stageController.initialize();
@@ -97,11 +116,17 @@
             exitAdController.start();
             interstitialController.start();
         }
+        // The configuration callback may be missed while the screen is away, so the orientation
+        // is read again here; a change found now, or one held back while the screen was stopped,
+        // is reported before onStartSignal fires.
+        updateOrientation(readOrientation());
+        dispatchOrientationChangeIfNeeded();
         onStartSignal.dispatch(new Event("start"));
     }
 
     public void stop() {
         // Set before onStopSignal is dispatched, so listeners already see isStopped as true.
+        // From here until the next start, orientation changes are only recorded, not reported.
         stopped = true;
         parallaxController.stop();
         onStopSignal.dispatch(new Event("stop"));
@@ -139,6 +164,20 @@
         onNativeWindowCloseSignal.dispatch(new Event("close"));
     }
 
+    /**
+     * Tells the App that the activity's configuration changed; the owning fragment is expected to
+     * forward its own onConfigurationChanged here. Only the orientation is looked at. While the
+     * screen runs, a real change is reported at once through onOrientationChangeSignal; while it
+     * is stopped, the change is only recorded and the next start reports it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateOrientation(newConfig.orientation);
+        if (stopped) {
+            return;
+        }
+        dispatchOrientationChangeIfNeeded();
+    }
+
     public void openRemoveAds(int pageIndex) {
         // pageIndex is passed straight to the remove-ads purchase screen, which is opened with the
         // activity as its context.
@@ -219,6 +258,31 @@
     }
 
     /**
+     * The screen orientation as last known, one of the Configuration.ORIENTATION_ values. While
+     * the screen is stopped it may already hold a change that onOrientationChangeSignal has not
+     * reported yet.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the screen is known to be in portrait; false in landscape and while the
+     * orientation is still undefined.
+     */
+    public boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the screen is known to be in landscape; false in portrait and while the
+     * orientation is still undefined.
+     */
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * The main screen has no launch splash, so its resume is never deferred.
      */
     public boolean isResumeDeferred() {
@@ -233,4 +297,41 @@
         // without that extra gives -1.
         return fragment.requireActivity().getIntent().getIntExtra("requestCode", -1);
     }
+
+    /**
+     * The orientation of the activity's current configuration, read through getContext, so it
+     * fails the same way when the fragment is not attached.
+     */
+    private int readOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Keeps newOrientation as the known orientation unless it is undefined, in which case the
+     * orientation known so far stays.
+     */
+    private void updateOrientation(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        orientation = newOrientation;
+    }
+
+    /**
+     * Dispatches onOrientationChangeSignal once when the known orientation differs from the one
+     * last reported. The new orientation is marked reported before dispatching, so a listener
+     * that stops or starts the App does not see the same change twice. When no orientation was
+     * known before, the first real one is taken silently, since there is no earlier layout to
+     * change from.
+     */
+    private void dispatchOrientationChangeIfNeeded() {
+        if (orientation == reportedOrientation) {
+            return;
+        }
+        boolean hadOrientation = reportedOrientation != Configuration.ORIENTATION_UNDEFINED;
+        reportedOrientation = orientation;
+        if (hadOrientation) {
+            onOrientationChangeSignal.dispatch(new Event("orientationChange"));
+        }
+    }
 }
